The landscape depth panel can be collapsed and expanded from the deal-detail text or the arrow, but that choice is fragile. When the fragment is rebuilt from saved state, the panel always comes back expanded. A rebuilt view stays blank until the next tick arrives, even though the last tick is cached. The toggle views never show which state the panel is in. The hosting screen cannot open the panel already collapsed, and it cannot read or set the state. The user's choice should survive recreation and be visible on the toggle. The host should also be able to choose it.

Today the collapse state lives only in the `isClose` field, which starts false. The clicks on `tvDealDetail` and `imgArrow` flip it and then call `updateTickInfo(mTickField)`. That passes the flag to `refreshViewData` along with the cached tick's bid/asks. Nothing writes the flag to a Bundle, and nothing reads it from one. `onCreate` only pulls the contract out of the arguments under "object". When the framework destroys and recreates the fragment, for example after process death or a configuration change that rebuilds the fragment, the new instance starts with `isClose` false. The panel then opens expanded, whatever the user chose.

There is a second gap inside a single instance. `onDestroyView` clears `mBinding`, but the fragment object keeps `isClose` and `mTickField`. When the view is inflated again, `initView` attaches the nested info fragment and the click listeners and stops there. So the depth view stays empty until the parent pushes another tick for the current contract, even though a perfectly good cached tick is sitting in `mTickField`. The whole point of that cache, per the class comment, is to redraw without waiting for new data.

Third, the toggle views never reflect the state. A user can see the layout change, but the arrow looks the same either way, so it gives no hint of which way the next tap will go.

Finally, the host can only build the fragment through `newInstance(ContractBean)`, which `LandscapeKLineFragment` calls today. It cannot ask for a collapsed start, and there is no way to query or set the state afterwards, for example to collapse the depth panel when the host makes room for something else.

I want one key, a private constant, used both in the arguments and in the saved state. The state is the same boolean in both places, and a single name keeps them from drifting apart. `newInstance(ContractBean)` stays exactly as callers use it now and delegates to a two-argument form with `false`. The two-argument form also puts the boolean into the arguments. The existing caller therefore still gets an expanded panel by default. The only visible difference for it is one extra boolean in the arguments bundle.

In `onCreate` the saved state wins over the arguments. The arguments describe how the host wanted the panel to open. The saved state describes what the user last did, and after recreation the user's choice is the right one to honour. I check `containsKey` rather than relying on `getBoolean` defaulting to false. Otherwise a saved `false` and a missing key would look alike, and a collapsed-start argument would override a later user expansion. A new `onSaveInstanceState` writes the flag after calling super. The base class probably saves its own state there too, so the super call must stay first and untouched.

For the visual hint I use `setSelected` on both `tvDealDetail` and `imgArrow`. Both are plainly views, since they take click listeners, so `setSelected` is available without assuming any concrete widget type. The layout can attach a selector drawable or colour to pick the state up. I prefer this to rotating the arrow in code, because that would bake in a guess about which way the artwork points. If the layout defines no selector, the call simply has no visible effect, so nothing breaks. The sync helper returns early when `mBinding` is null, so calling it from the public setter before the view exists, or after `onDestroyView`, is harmless.

Toggling now goes through one private method that sets the flag, syncs the toggle views and redraws from the cached tick. `onClick` calls it with `!isClose`, which keeps the exact current behaviour of flipping and then redrawing, plus the selection sync. The public setter calls the same method, and only when the requested value differs, so a redundant call does not redraw for nothing. The getter just returns the flag. Keeping one path means the click and the host cannot disagree about what a state change involves.

At the end of `initView` I sync the toggle views, then redraw from `mTickField`, but only if a tick is cached. `updateTickInfo` already tolerates a null tick, but it logs "mBinding is null" when it does. On first creation there is never a tick yet, and I do not want every fresh panel to log a misleading error. `initView` is probably called by the base class once the view exists. The binding is inflated in `onCreateView`, so `mBinding` should be set by then. If it were not, `updateTickInfo` still guards against a null binding.

I need to mend the comment on `isClose`. It says the field starts false and only clicks flip it, which stops being true. It will start from the saved state or the argument, and the host can also set it. The comment in `onCreate` about the "object" key and null arguments still holds, and the second `getArguments()` call has the same precondition.

Two examples show the difference. First, the user collapses the panel, so `isClose` is true, and then the fragment is recreated from saved state. Today the new instance has `isClose` false, the arrow looks unchanged, and the next tick draws the expanded depth. With the change, `onCreate` finds `true` under the key and the arrow is selected in `initView`. The next tick for the contract draws the collapsed depth. Second, the view is destroyed and re-inflated within the same instance while `mTickField` holds a tick for the current contract. Today the depth view is empty until another tick arrives. With the change, `initView` calls `refreshViewData` right away with that tick's bid/asks and the current `isClose`.

A test should pin several things down. `newInstance(bean)` must produce arguments whose boolean reads false. `newInstance(bean, true)` must start collapsed. A saved `false` must beat a `true` argument after recreation. `setHandicapClosed` with the current value must not redraw. A click still flips the state and marks both toggle views selected when collapsed. Calling the setter with no view attached must not throw and must still change what the getter returns.

@@ -27,15 +27,28 @@
     private ContractBean mContractBean;
     private TickField mTickField;
     /**
-     * Starts false; each click on either toggle view flips it, and it is passed straight to
+     * Key under which the collapse state travels, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CLOSE = "isClose";
+    /**
+     * Starts from the saved state if there is one, otherwise from the arguments (false by default).
+     * Each click on either toggle view flips it, the host may set it, and it is passed straight to
      * refreshViewData.
      */
     private boolean isClose;
 
     public static LandscapeHandicapFragment newInstance(ContractBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as newInstance(bean), but lets the host open the depth view already collapsed.
+     */
+    public static LandscapeHandicapFragment newInstance(ContractBean bean, boolean startClosed) {
         Bundle args = new Bundle();
         LandscapeHandicapFragment fragment = new LandscapeHandicapFragment();
         args.putParcelable("object", bean);
+        args.putBoolean(KEY_CLOSE, startClosed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +59,18 @@
         // The key must match the one used in newInstance; a fragment built any other way has null
         // arguments and throws here.
         mContractBean = getArguments().getParcelable("object");
+        // A restored state wins over the argument, so the user's last toggle survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE)) {
+            isClose = savedInstanceState.getBoolean(KEY_CLOSE);
+        } else {
+            isClose = getArguments().getBoolean(KEY_CLOSE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE, isClose);
     }
 
     @Override
@@ -63,6 +88,11 @@
 
         mBinding.tvDealDetail.setOnClickListener(this);
         mBinding.imgArrow.setOnClickListener(this);
+        syncToggleViews();
+        // A recreated view starts empty; redraw from the cached tick instead of waiting for the next one.
+        if (mTickField != null) {
+            updateTickInfo(mTickField);
+        }
     }
 
     @Override
@@ -100,12 +130,42 @@
         return mContractBean;
     }
 
+    public boolean isHandicapClosed() {
+        return isClose;
+    }
+
+    /**
+     * Lets the host collapse or expand the depth view; does nothing if it is already in that state.
+     */
+    public void setHandicapClosed(boolean closed) {
+        if (isClose == closed) {
+            return;
+        }
+        applyCloseState(closed);
+    }
+
+    private void applyCloseState(boolean closed) {
+        isClose = closed;
+        syncToggleViews();
+        updateTickInfo(mTickField);
+    }
+
+    /**
+     * Marks both toggle views selected while collapsed, so the layout can reflect the state.
+     */
+    private void syncToggleViews() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvDealDetail.setSelected(isClose);
+        mBinding.imgArrow.setSelected(isClose);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvDealDetail || id == R.id.imgArrow) {
-            isClose = !isClose;
-            updateTickInfo(mTickField);
+            applyCloseState(!isClose);
         }
     }
 
